When a user moves from one article, course page or live room straight to the next, the app sends the leave request for the old one and the enter request for the new one as two separate calls. Nothing makes the leave go first, so the server can record the new entry before the old exit. If a caller chains them by hand, a leave that fails can stop the new entry from being sent at all. We need a supported way to switch that sends the leave first, always sends the enter, and works when there is nothing to leave.

The product service interface declares the browsing pair `into` and `leave` (POSTs to /product/browse/into and /product/browse/leave) and the live room pair `liveInto` and `liveLeave` (/product/live/liveinto and /product/live/liveleave). Each one returns a cold `Observable<GlobalModel>` and takes a caller-built `RequestBody`. The interface javadoc says outright that these are separate requests "with no ordering enforced by this interface". That sentence describes the gap I want to close.

The cause is simple. Every Retrofit call is its own cold Observable, and a caller who switches rooms usually subscribes to the old room's `liveLeave` and the new room's `liveInto` one after the other. Both subscriptions start their HTTP calls at once on the client's dispatcher, so the server may handle them in either order. If the enter for room B is handled before the leave for room A, presence, online counts and browse records on the server can be wrong for a moment or for good, depending on how the server pairs them.

The other way callers can get this wrong is to chain the calls with flatMap. That fixes the order, but it adds a new failure. If the leave POST gets an HTTP 500, Retrofit's RxJava 2 adapter delivers an `HttpException` as onError. The chain stops there and the enter is never sent. The user is then in room B from their own point of view but not from the server's. That is worse than a stale leave, because the leave is only bookkeeping for a room the user has already left.

The third case is the first entry of a session. There is no previous page or room, so there is nothing to leave, and a switch helper has to cope with that and send only the enter.

So the outcome I want is this: leave first, then enter, and the enter always goes out whatever happened to the leave. The result the caller sees is the enter reply, because that is the one whose outcome matters to the screen being opened.

The first design the code suggests is to put default methods on the interface itself, next to `into` and `liveInto`. I am not doing that. Retrofit's proxy handles default methods through platform support, and on Android that support depends on both the Retrofit version and the API level. Some combinations throw when a default method is called through the proxy. Static interface methods avoid the proxy, but with eager validation some Retrofit versions walk every declared method. A nested `final class` inside the interface is plain Java. The proxy never sees it, and `RetrofitManager.createApi(ApiProductService.class)` keeps working exactly as it does now. That is why the helper is a nested class, `Visits`, with a private constructor and static methods that take the service as their first argument.

The sequencing uses operators RxJava 2 already offers on the types the file imports. `Observable.ignoreElements()` returns a Completable. `onErrorComplete()` turns any error from the leave into normal completion. `andThen(ObservableSource)` subscribes to the enter Observable only after that. So there is no new import. `Completable` never has to be named, and the only type in the signatures is the `Observable` that is already imported. I also considered `onErrorResumeNext` feeding into `concatMap`. It does the same job in more lines, and `concatMap` would run the enter once per leave emission instead of once after completion, which is the wrong shape.

The leave's envelope is dropped whatever it says. If the server replies 200 with a failure code inside `GlobalModel`, that reply is a normal onNext, and `ignoreElements` discards it, so the enter still goes. A transport failure or HTTP error status turns into onError, and `onErrorComplete` absorbs it. Either way the enter is sent. This is deliberate: nothing the caller does with a failed leave for a room they have already left would change what they want next.

For the case with nothing to leave, a null `leaveBody` becomes `Observable.<GlobalModel>empty()`, so the helper sends the enter alone. I only treat null on the leave side this way. An enter body is always needed, and a missing one should still fail as it does today when passed to `into` or `liveInto` directly. I do not add a guard for it.

Here is an example. A caller switches from room A to room B with bodies bodyA and bodyB. With today's lines, subscribing `liveLeave(bodyA)` and `liveInto(bodyB)` separately starts two POSTs at once, /product/live/liveleave and /product/live/liveinto, and they may arrive in either order. If the caller chains them and liveleave answers 500, liveinto is never requested. With `Visits.switchLiveRoom(service, bodyA, bodyB)`, liveleave is requested first. Its 500 becomes completion, then liveinto is requested, and the returned Observable emits the liveinto reply. With `switchBrowse(service, null, bodyC)`, only one POST goes out, to /product/browse/into with bodyC.

Nothing existing changes for callers. All the Retrofit methods keep their names, paths, body parameters and return types. The two enter/leave pairs can still be called one by one, and the helper only builds on them. The Observable the helper returns is still cold, because `service.into(intoBody)` and `service.liveInto(intoBody)` only create Retrofit observables, and no request starts until someone subscribes. Disposing the result before the leave finishes cancels the leave and never starts the enter, which is the natural thing to happen when a screen goes away during a switch.

Comments have to follow. The interface javadoc describes the pairs as having no ordering. The javadoc sentence has to be rewritten: calls made on their own still run in no set order, but the switch helpers order them. The comments on `into`, `leave`, `liveInto` and `liveLeave` are shared or terse Chinese tags. I keep each tag and add a short English line that points to the switch helper, so someone reading one of those methods finds the ordered route. Together with the header, the javadoc and the nested class, that makes seven places, all serving the one purpose.

There is one edge case I leave alone on purpose. Two switches that overlap, for example tapping quickly from A to B to C, are still two independent chains. Keeping per-session state inside a static helper on a service interface would be the wrong place for it. The caller already holds the subscription and can dispose the previous switch.

A test with a mock HTTP server should pin down four things. First, when both bodies are given, the leave path is recorded before the enter path. Second, a 500 or a dropped connection on the leave still leads to the enter request, and the returned Observable emits the enter reply without error. Third, a null leave body produces exactly one recorded request, to the enter path. Fourth, an enter failure still reaches the subscriber as onError, because only the leave's errors are absorbed.

@@ -6,6 +6,8 @@
  * the envelope parsed from the reply: GlobalBeanModel for one payload, GlobalListModel for a list,
  * or GlobalModel where no payload type is declared. Calling these methods needs a Retrofit
  * instance built with an RxJava 2 call adapter and a converter for these model classes.
+ * A nested helper sends the leave of one page or live room before the enter of the next, so a
+ * switch never reaches the server in the wrong order and a failed leave never blocks the enter.
  */
 package evrovia.app.net.retrofit.service;
 
@@ -55,8 +57,10 @@
  * mixed-case segments such as /product/BaseClass/GetListByType and HomeHotRecommendPagedList keep
  * their case. Four calls yield a RechargeModel payload: addproductorder, createAppointment,
  * addrechargeorder and addVipOrder. Enter and leave pairs (into/leave for browsing,
- * liveInto/liveLeave for live rooms) are separate requests with no ordering enforced by this
- * interface.
+ * liveInto/liveLeave for live rooms) are separate requests; called on their own they run in no
+ * set order. When a caller switches from one page or room to the next, Visits.switchBrowse and
+ * Visits.switchLiveRoom send the old leave first and then the new enter, still send the enter if
+ * the leave fails, and send the enter alone when there is nothing to leave.
  */
 public interface ApiProductService {
 
@@ -187,6 +191,7 @@
     );
 
     /*浏览纪录*/
+    // When switching from another page, use Visits.switchBrowse so that page's leave goes first.
     @POST("/product/browse/into")
     Observable<GlobalModel> into(
             @Body RequestBody requestBody
@@ -205,6 +210,7 @@
     );
 
     /*浏览纪录*/
+    // Not ordered against into on its own; Visits.switchBrowse sends it before the next into.
     @POST("/product/browse/leave")
     Observable<GlobalModel> leave(
             @Body RequestBody requestBody
@@ -294,6 +300,7 @@
 
 
     /*直播间离开*/
+    // Not ordered against liveInto on its own; Visits.switchLiveRoom sends it before the next one.
     @POST("/product/live/liveleave")
     Observable<GlobalModel> liveLeave(
             @Body RequestBody requestBody
@@ -312,6 +319,7 @@
     );
 
     /*直播间进入*/
+    // When switching from another room, use Visits.switchLiveRoom so that room's leave goes first.
     @POST("/product/live/liveinto")
     Observable<GlobalModel> liveInto(
             @Body RequestBody requestBody
@@ -410,6 +418,55 @@
             @Body RequestBody requestBody
     );
 
+    /**
+     * Sends the leave and enter requests of a switch from one page or live room to the next in
+     * that order, so the server never sees the next enter before the previous leave. A leave that
+     * fails, whether by a network error, an HTTP error status or a failure code in its reply, does
+     * not keep the next enter from being sent. A switch with nothing to leave, signalled by a null
+     * leave body, sends the enter alone. The returned Observable is cold and emits the reply to the
+     * enter request; errors of the enter request still reach the subscriber. Disposing it before
+     * the leave has finished cancels the leave and never sends the enter.
+     */
+    final class Visits {
+
+        private Visits() {
+        }
+
+        /**
+         * Leaves the page described by leaveBody, if there is one, then enters the page described
+         * by intoBody through {@link ApiProductService#into}.
+         */
+        public static Observable<GlobalModel> switchBrowse(ApiProductService service,
+                                                           RequestBody leaveBody,
+                                                           RequestBody intoBody) {
+            Observable<GlobalModel> leaving = leaveBody == null
+                    ? Observable.<GlobalModel>empty()
+                    : service.leave(leaveBody);
+            return leaveThenEnter(leaving, service.into(intoBody));
+        }
+
+        /**
+         * Leaves the live room described by leaveBody, if there is one, then enters the live room
+         * described by intoBody through {@link ApiProductService#liveInto}.
+         */
+        public static Observable<GlobalModel> switchLiveRoom(ApiProductService service,
+                                                             RequestBody leaveBody,
+                                                             RequestBody intoBody) {
+            Observable<GlobalModel> leaving = leaveBody == null
+                    ? Observable.<GlobalModel>empty()
+                    : service.liveLeave(leaveBody);
+            return leaveThenEnter(leaving, service.liveInto(intoBody));
+        }
+
+        private static Observable<GlobalModel> leaveThenEnter(Observable<GlobalModel> leaving,
+                                                              Observable<GlobalModel> entering) {
+            return leaving
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(entering);
+        }
+    }
+
 
 
 
